When a user taps the title of an audio field to record and the app does not yet hold the microphone permission, the tap only leads to the permission question. After the user allows it nothing happens, and the same title has to be tapped again. Recording should start on that field as soon as the permission has been granted. It must not start after a refusal, nor once the user has picked or deleted a file, or the field has been disabled or removed from the screen. With several audio fields, only the one tapped last may start recording.

The title listener decides everything at the moment of the tap. It calls onFileChanged, checks RECORD_AUDIO, and sets hasPermissionGranted from that single check. When the permission is missing, it either runs the rationale runnable or calls fragment.requestPermissions with code 1, and then sets hasPermissionGranted to false. The dialog is guarded by that flag, so a tap that has to ask can never open AudioRecordingDialog, whatever the user answers.

The cause is that the intent to record is a local value that disappears when the listener returns. Both ways of asking finish later, after the user has answered, and nothing in the field remembers that a recording was wanted. The field therefore needs a small piece of waiting state and an event that tells it to check again.

The usual event is the fragment's permission result callback, but that belongs to FormViewerFragment. Using it would mean routing an answer from the fragment back to the right field. Registering a separate permission launcher from this view is not attractive either, because launchers have to be registered before the fragment starts, and a form field is probably built later than that. I want the solution to stay inside the view.

The view already receives a suitable signal. The system permission prompt takes window focus away from the form, and the focus comes back when the prompt closes. Overriding onWindowFocusChanged lets the field check RECORD_AUDIO at that point and open the dialog if it is granted. The field needs no knowledge of the request code, and the existing call with code 1 can stay as it is.

A plain boolean for the waiting state is not quite enough, because the two ways of asking differ. With a direct request, the first return of focus carries the answer. With the rationale, there may be an explanation to close first and a system prompt after it, so the first return can happen while the permission is still missing. I have not confirmed what that runnable shows, so I should not assume that it asks in one step.

I therefore keep a count, focusReturnsLeft, which is 1 after a direct request and 2 after a rationale. Each return of focus without the permission uses one up, and at the last one the field stops waiting. I prefer this to waiting indefinitely, because a field that waits forever could open a recording dialog long after a refusal, for example when the user grants the microphone in the system settings for another reason.

Take a first tap without permission where no rationale is due. Today hasPermissionGranted ends as false and no dialog appears, even if the user then allows the microphone. With the new code the count becomes 1. The loss of focus is ignored, and when focus returns with the permission granted, the count goes to 0 and the dialog opens. If the user refuses instead, the same return takes the count from 1 to 0 and nothing opens.

Now take the rationale case with an explanation that covers the form. The count starts at 2. Closing the explanation returns focus without the permission, so the count drops to 1 and the field keeps waiting. If the system prompt follows and the user allows it, the next return opens the dialog. If the user only dismisses the explanation, one return is left, and the next one without the permission ends the waiting.

Several audio fields in one form need care, because every view in the window is told about the focus change. If field A still waits from an ignored rationale and the user then records on field B, both could open a dialog on the same return. The companion therefore keeps a WeakReference to the one waiting field, and a title tap on any field first stops whichever field was waiting. The reference is weak so that static state does not keep a view and its context alive.

The waiting also has to end when the user does something else. Tapping add on any field ends it, because the picker takes focus and its return would otherwise be mistaken for a permission answer. Deleting, receiving a file through setFile, being disabled, and leaving the window each end it for the field concerned. Constructing a disabled field runs through setEnabled as well, but stopWaiting clears the shared reference only when it points at that same field, so another field keeps its place.

The add and delete listeners repeat what onAddAudioClicked and clearFile do. If I put the cancellation in both copies, they could drift apart, so the listeners now call those two functions. ClickHandler calls onAddAudioClicked too, and it gets the same cancellation without any change on its side. The order of reporting through onFileChanged before opening the picker stays, and delete still does not call onFileChanged.

The focus handler also checks fragment.isAdded before it looks at the permission, because the check goes through requireContext, which throws on a detached fragment. A view can stay in the window briefly while its fragment is leaving. In that case the handler merely uses up a return. The tap itself still goes through requireContext and requireActivity as it does now, and it still logs the same two messages.

I do not call onFileChanged again when the dialog opens late. The tap has already reported the field, and any later title or add tap on another audio field ends the waiting, so the registrar's last reported field should still be this one. One limit remains: if the view is recreated while the prompt is open, for instance by a rotation, the new view does not wait and the user has to tap again. It still has to be checked that the fragment does not open a recording of its own when the permission result arrives.

A test should pin down the direct request with a grant and with a refusal, and the rationale path with one return of focus before the grant. It should also tap two fields in turn and expect exactly one dialog, on the second field. Finally, it should call setFile, clearFile and setEnabled(false) while a field waits, then grant the permission and return focus, and expect no dialog. With the permission already held, a tap must open the dialog at once, as it does today.

@@ -4,7 +4,9 @@
  * exists, binds them, then wires the add, delete and title taps. The add and record paths both
  * call onFileChanged with this view before doing anything else. A finished recording comes back
  * through AudioFileCallback into setFile, which stores the file and swaps the add button for the
- * audio group. As a FormValueProvider the field offers only file; every other value is empty or
+ * audio group. When a record tap has to ask for RECORD_AUDIO first, the field waits for the window
+ * to regain focus and opens the dialog then, provided the permission has been granted. As a
+ * FormValueProvider the field offers only file; every other value is empty or
  * null.
  */
 package app.forms.fields
@@ -32,6 +34,7 @@
 import de.calvitro.solsavel.api.pojo.forms.FormFile
 import de.calvitro.solsavel.forms.view.field_views.FormLabelView
 import de.calvitro.sasp.R
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class AudioFieldView(
@@ -48,6 +51,12 @@
      * of the audio group and add button is shown.
      */
     var fileValue: FormFile? = null
+
+    /**
+     * How many more times the window may regain focus without RECORD_AUDIO before this field gives
+     * up on a requested recording; 0 when no recording is waiting.
+     */
+    private var focusReturnsLeft = 0
 
     val fragment: Fragment = fragment
 
@@ -83,43 +92,80 @@
         // onFileChanged runs before the picker opens, so the registrar has seen this field by the
         // time the picker is shown.
         btnAdd.setOnClickListener {
-            onFileChanged(this)
-            pickerLauncher.launch("audio/*")
+            onAddAudioClicked(this)
         }
         // Clears the value without calling onFileChanged.
         btnDelete.setOnClickListener {
-            fileValue = null
-            setViewVisibility(false)
-        }
-
-        // Recording starts only when RECORD_AUDIO is already granted; otherwise this tap either
-        // posts the rationale runnable or requests the permission with request code 1, and opens
-        // no dialog.
-        title.setOnClickListener {
-            onFileChanged(this)
-            var hasPermissionGranted: Boolean
-            val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                Logger2.log("Permission is granted")
-                hasPermissionGranted = true
-            } else {
-                Logger2.log("Permission is revoked")
-                val activity = fragment.requireActivity()
-
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    activity.runOnUiThread(androidx.activity.b_2(21, activity))
-                } else {
-                    fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-                }
-                hasPermissionGranted = false
-            }
-            if (hasPermissionGranted) {
-                AudioRecordingDialog(context, AudioFileCallback(this)).show()
-            }
-        }
+            clearFile(this)
+        }
+
+        // Without RECORD_AUDIO this tap only asks for it; onWindowFocusChanged then opens the
+        // dialog once the permission has been granted.
+        title.setOnClickListener { onRecordClicked() }
 
         // Called last so the enabled state reaches every child wired above.
         setEnabled(enabled)
+    }
+
+    /**
+     * Opens the recording dialog, or posts the rationale runnable or requests the permission with
+     * request code 1 and leaves this field waiting for the answer.
+     */
+    private fun onRecordClicked() {
+        onFileChanged(this)
+        cancelWaitingRecording()
+        if (hasRecordPermission()) {
+            Logger2.log("Permission is granted")
+            openRecordingDialog()
+            return
+        }
+        Logger2.log("Permission is revoked")
+        val activity = fragment.requireActivity()
+        waitingField = WeakReference(this)
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            focusReturnsLeft = FOCUS_RETURNS_AFTER_RATIONALE
+            activity.runOnUiThread(androidx.activity.b_2(21, activity))
+        } else {
+            focusReturnsLeft = FOCUS_RETURNS_AFTER_REQUEST
+            fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun openRecordingDialog() {
+        AudioRecordingDialog(context, AudioFileCallback(this)).show()
+    }
+
+    private fun stopWaiting() {
+        focusReturnsLeft = 0
+        if (waitingField?.get() === this) {
+            waitingField = null
+        }
+    }
+
+    /**
+     * The permission prompt takes the window focus, so its return is the moment to look again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super<LinearLayout>.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || focusReturnsLeft == 0) {
+            return
+        }
+        if (fragment.isAdded && hasRecordPermission()) {
+            stopWaiting()
+            openRecordingDialog()
+        } else if (focusReturnsLeft > 1) {
+            focusReturnsLeft--
+        } else {
+            stopWaiting()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super<LinearLayout>.onDetachedFromWindow()
     }
 
     private fun setViewVisibility(isView: Boolean) {
@@ -128,6 +174,7 @@
     }
 
     fun setFile(file: FormFile) {
+        stopWaiting()
         fileValue = file
         binding.title.text = file.name
 
@@ -135,12 +182,14 @@
     }
 
     /**
-     * Disabling also hides the delete button; enabling does not show it again.
+     * Disabling also hides the delete button and drops a recording that waits for permission;
+     * enabling brings neither back.
      */
     override fun setEnabled(enabled: Boolean) {
         super<LinearLayout>.setEnabled(enabled)
         setViewTreeEnabled(binding.root, enabled)
         if (enabled.not()) {
+            stopWaiting()
             binding.btnDelete.setVisibility(View.GONE)
         }
     }
@@ -157,18 +206,36 @@
     companion object {
         const val ZERO = 0
 
-        /** The add button's work: reports the field as the one changing, then opens the audio picker. */
+        /** A direct request is answered by the time the focus first returns. */
+        private const val FOCUS_RETURNS_AFTER_REQUEST = 1
+
+        /** The rationale may close first, with the permission prompt following it. */
+        private const val FOCUS_RETURNS_AFTER_RATIONALE = 2
+
+        /** The one field whose recording waits for RECORD_AUDIO; every field sees the focus return. */
+        private var waitingField: WeakReference<AudioFieldView>? = null
+
+        private fun cancelWaitingRecording() {
+            waitingField?.get()?.stopWaiting()
+        }
+
+        /**
+         * The add button's work: reports the field as the one changing, drops a recording that waits
+         * for permission on any field, then opens the audio picker.
+         */
         @JvmStatic
         fun onAddAudioClicked(view: AudioFieldView) {
             view.onFileChanged(view)
+            cancelWaitingRecording()
             view.pickerLauncher.launch("audio/*")
         }
 
         /**
-         * Same effect as the delete button's listener.
+         * The delete button's work; also drops a recording of this field that waits for permission.
          */
         @JvmStatic
         fun clearFile(view: AudioFieldView) {
+            view.stopWaiting()
             view.fileValue = null
             view.setViewVisibility(false)
         }
